In the custom address dialog, tapping Save while the address is incomplete does nothing, so the user has to work out which field is missing. Choosing a suggested town or returning from the map also leaves the user to find the next gap alone.

In all three cases the cursor should land in the first of town, street and building that is still blank, with the keyboard open. If a chosen suggestion leaves nothing blank, the keyboard should go away. Hiding the keyboard should work wherever the focused address field sits in the layout. Saving a complete address must not change.

The save button is gated by isActivated instead of isEnabled, so an inactive button still receives taps. The click handler then checks the flag, finds it false and falls through. From the user's side the button looks tappable and simply ignores them. The handler is the one moment when I know the user believes they are finished and the dialog disagrees, so it is the natural place to help.

Two other moments have the same shape. When a town suggestion is chosen, the town is settled and the next step is almost always the street. When the map dialog reports success, notifyDialogDismissed reposts the input, refreshes the coordinates and refills the fields, and then stops. Whatever the map could not supply stays blank, and the user has to notice it. All three moments want one answer: which part of the address is still missing, and can the cursor go there.

I put that answer in one helper, focusFirstBlankField, working over a list of the town, street and building fields in the order a person fills them in. The list is a computed property reading mBinding on each access. A stored list would hold on to views from an old binding, and building it at construction time would hit the _binding!! dereference before any view exists.

Details stays out of that list. It is free-form extra information, and sending someone there after they tap Save would suggest it is compulsory. The actual rule for activating the button probably lives in the view model, which I still have to check. My helper does not try to reproduce that rule. It only looks for blanks and never decides whether saving is allowed, so the isActivated check remains the sole gate in front of saveAddress.

Take town "Lviv", an empty street and building "5", with the button inactive. Today the condition is false and the tap has no effect at all. With the new branch the helper skips "Lviv", finds the street blank, focuses it, puts the cursor at position 0 and asks for the keyboard. If the street holds two spaces instead, it still counts as blank, and the cursor goes to position 2, after the spaces, so typing continues from there.

If the button is inactive and none of the three fields is blank, the helper returns false and the tap does nothing, as now. That can happen if the view model wants something more than text, or if a tap arrives just before the flag is updated. Guessing at a reason would be worse than staying quiet, and a message would need a new string resource for a cause this dialog does not know.

I consider disabling the button outright, which would at least look honest, but it would remove the tap that makes guidance possible. Setting an error text on the blank fields is another option, yet it also needs wording and marks fields the user may simply not have reached. Moving the cursor says the same thing without any text and saves a tap.

For the suggestion, I use an item click listener on etTown. The platform's autocomplete view replaces the text before it calls that listener, so by then the town is no longer blank and the search lands on street or building. If both are already filled, as when someone only corrects the town, there is nowhere useful to go, so the keyboard is hidden. Either way the town field gives up focus, which also makes it unlikely that a late batch of suggestions reopens the dropdown over a town that has just been chosen.

That makes hideKeyboard matter more than before. Today it looks only at the direct children of scrollViewRootContainer, so a focused input wrapped in another layout is missed and the keyboard stays up. Since fields with clear buttons are likely to sit in their own row, I would rather not rely on that. Searching the three listed fields plus etDetails for the one with focus finds it at any depth. It also removes the cast to EditText, and the children import has no further use.

The map case has a timing trap. When this dialog hears that the map closed, its own window has probably not regained focus, and a request to show the keyboard in a window without focus is ignored by the system. Calling showSoftInput straight away would therefore work for the save tap and usually fail after the map. So showKeyboard checks hasWindowFocus first, and when it is false it waits for the window focus callback, removes its listener and posts the request to the field.

By the time that posted step runs, the user may have tapped somewhere else, so it checks that the field still has focus before going on. It also goes back through showKeyboard instead of calling the input method manager directly, so a window that loses focus again just waits once more. It reads the context from the field and not from the fragment, so a dialog closed in the meantime does not cause a failure in requireContext.

As a map example, suppose the map supplies "Kyiv" and a street but no building, and the building was never typed. At present fillInFields runs and the dialog sits there with an empty building. Afterwards the cursor is in the building field and the keyboard opens once the window is back. If the map supplies everything, the helper finds no blank and focus stays where it is. I do not hide the keyboard in that case, because nothing in this step has opened it. The call has to come after fillInFields, or fields about to be filled would still look blank.

I do not run the helper when the dialog first opens. The user may want to go to the map first, and a keyboard over half the screen would get in the way of that. The public functions keep their signatures, and CheckoutAddressFragment, which constructs this dialog without arguments and reacts when it closes after a successful save, needs no change.

A UI test should pin the order and the boundaries. An inactive save tap with only the street blank focuses the street, with everything blank it focuses the town, and with only details blank it moves nothing. An active tap still saves and leaves the cursor alone. Choosing a suggestion should focus the street when it is blank, skip to the building when the street is filled, and leave no address field focused when both are filled. A successful map result without a building should focus the building, while an unsuccessful one should leave focus untouched. The keyboard after the map is best checked on a device, since window focus timing is hard to imitate faithfully.

@@ -22,12 +22,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import java.util.Locale
@@ -52,6 +53,14 @@
      */
     private var _binding:CartV5CustomAddressDialogBinding? = null
     private val mBinding: CartV5CustomAddressDialogBinding get() = _binding!!
+
+    /**
+     * The fields the user is led through, in the order they are filled in. Details is optional
+     * extra information, so it is left out. Read from the binding each time, never stored.
+     */
+    private val requiredFields: List<EditText>
+        get() = listOf(mBinding.etTown, mBinding.etStreet, mBinding.etBuilding)
+
     /**
      * Becomes true only in onAddressSaveCompleted; onDismiss forwards it so the parent can tell a
      * save from a plain close.
@@ -154,6 +163,14 @@
             }
         })
 
+        // The chosen town is already in the field when this fires, so the search for a blank
+        // field starts from the street in practice.
+        mBinding.etTown.setOnItemClickListener { _, _, _, _ ->
+            if (!focusFirstBlankField()) {
+                hideKeyboard()
+            }
+        }
+
         // Shared by all four fields; any change posts all four values, so the view model always
         // gets a complete snapshot.
         val editTextWatcher: TextWatcher = object : TextWatcherCompact() {
@@ -170,9 +187,12 @@
 
         mBinding.saveBtn.setDebouncedOnClickListener {
             // The save state is gated by isActivated, not isEnabled, so an inactive button stays
-            // clickable but does nothing; makeSaveButtonActive sets the flag.
+            // clickable and can lead the user to the field that is still missing;
+            // makeSaveButtonActive sets the flag.
             if (mBinding.saveBtn.isActivated) {
                 mViewModel.saveAddress()
+            } else {
+                focusFirstBlankField()
             }
         }
 
@@ -267,12 +287,48 @@
     }
 
     private fun hideKeyboard() {
-        // Only direct children of the scroll container are checked; a focused EditText nested
-        // deeper is not found and the keyboard stays open.
-        mBinding.scrollViewRootContainer.children.firstOrNull { it is EditText && it.hasFocus() }?.let {
-            UiUtils.hideKeyboard(requireActivity(), it as EditText)
+        // The fields themselves are checked, so the focused one is found however deep the layout
+        // nests it.
+        (requiredFields + mBinding.etDetails).firstOrNull { it.hasFocus() }?.let {
+            UiUtils.hideKeyboard(requireActivity(), it)
             it.clearFocus()
         }
+    }
+
+    /**
+     * Moves the cursor to the first required field that is still blank and opens the keyboard.
+     * Returns false, leaving focus alone, when none of them is blank.
+     */
+    private fun focusFirstBlankField(): Boolean {
+        val field = requiredFields.firstOrNull { it.text.isNullOrBlank() } ?: return false
+        field.requestFocus()
+        // A blank field may still hold spaces; typing continues after them.
+        field.setSelection(field.text.length)
+        showKeyboard(field)
+        return true
+    }
+
+    private fun showKeyboard(field: EditText) {
+        if (field.hasWindowFocus()) {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+
+        // The system ignores the request while another window, such as the closing map dialog,
+        // has focus, so wait until this window gets it back.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                field.post {
+                    // The user may have moved on to another field in the meantime.
+                    if (field.hasFocus()) {
+                        showKeyboard(field)
+                    }
+                }
+            }
+        })
     }
 
     // region UI helpers
@@ -305,11 +361,13 @@
         when (dialog) {
             is CustomMapDialog -> {
                 // After a successful map pick, input is reposted, coordinates refreshed and fields
-                // refilled from the view model's predefined components.
+                // refilled from the view model's predefined components. The cursor then goes to
+                // whatever the map could not supply, so this must come after the refill.
                 if (dismissAfterSuccess) {
                     updateViewModelWithInputData()
                     updateCoordinatesText()
                     fillInFields()
+                    focusFirstBlankField()
                 }
             }
         }
